When a test here fails, nothing shows what the app had on screen at that moment; the only evidence is an assertion message such as "timed out". The screenshot helper exists but only runs when a test calls it, and it draws only the activity window, so an alert dialog shown over the page is missing from the picture. I want every failing test to leave a picture of its screen, dialog included, named after the test, with its location printed. Passing tests should be unaffected. The system property noFailureScreenshots=true should turn the automatic pictures off for runs where they are unwanted.

Today `screenshot(name)` takes the decor view of `CA.getActivity()`, measures and lays it out at exactly 1280 by 800, draws it into an ARGB_8888 bitmap and writes the PNG into target/screenshots. Tests call it by hand at chosen points, for example after the app reaches its start page or a variant's home page. A failing test never reaches those calls, so it leaves no picture. A failure in `waitUntil` says only "timed out", and a failed `onScreen` check names the view but not what the screen showed instead. Those are exactly the moments when a picture would tell the most.

There is a second gap. Much of this app's flow runs through alert dialogs: the agreement on first start, the guest confirmation in `launchToHome`, and probably the error and prompt dialogs of the trade pages. An AlertDialog lives in its own window, so drawing the activity's decor view leaves it out. A picture taken while a dialog is up therefore shows the page behind it and hides what the user is being asked.

The natural hook for "on failure" in JUnit 4 is a `TestWatcher` rule. I could instead take the picture in an `@After` method, but an `@After` method does not know whether the test failed. JUnit also gives no order among the `@After` methods of one class, so it might run after or before `endProcess`. The rule's `failed(Throwable, Description)` is called only for failures and is given the test's class and method names, which I want in the file name. The rule is a public final field annotated `@Rule` in the abstract base, so every subclass inherits it, including the hq, jy, jj, rzrq, gz, zrt and sys bases. None of them needs to change.

On ordering: JUnit applies method rules around the `@Before` and `@After` methods, so `failed` runs after `endProcess` has stopped the timers, interrupted the sender thread and cleared the showing list of `Dialogs`. None of that removes views or dismisses windows, so the view tree the test left should still be drawable. The activity's views stay attached, and a dialog that was up probably still reports `isShowing()`. This is the one assumption I rely on. If it were wrong, the picture would show less, but the failure itself would still be reported as before.

A failure inside `failed` must never hide the test's own failure. If the watcher throws, JUnit reports both exceptions, which confuses the reader. So I catch any `Throwable` from taking the picture and attach it to the test's exception with `addSuppressed`. The stack trace then still mentions it, but the real assertion stays the headline. If no activity was ever started, for example when the failure happened in `forgetLastClick` or before `launch`, `CA.getActivity()` is probably null, and I simply return. The check `Boolean.getBoolean("noFailureScreenshots")` gives the off switch. Its default is false, so pictures are on unless someone passes `-DnoFailureScreenshots=true`. That suits CI runs that want no image output, or a developer who only wants the stack trace.

File names come from the `Description`: "failed/" plus the class name, a dot and the method name. Every character outside letters, digits, dot, underscore and hyphen becomes an underscore, which matters for parameterized names with brackets or spaces. For example, a failing method `orders` in `com.fennovik.androidpad.jy.JYOrderTest` gives target/screenshots/failed/com.fennovik.androidpad.jy.JYOrderTest.orders.png. A parameterized `orders[1]` gives `...JYOrderTest.orders_1_.png`. Under the present lines both failures write nothing.

The subfolder breaks the current helper as written. It calls `mkdirs()` on target/screenshots and then opens name + ".png" under it, so a name containing "failed/" would point into a folder nobody created, and the open would fail. I build the file first and call `mkdirs()` on its parent. That creates target/screenshots for plain names as before and target/screenshots/failed for the new ones. Names without a slash, such as "start" and "variant-home", still land at target/screenshots/start.png and target/screenshots/variant-home.png.

I also want the watcher to print where the picture went, since a developer reading a failure in the console would otherwise have to know the convention. The simplest way is for `screenshot` to return the `File` it wrote. Changing the return type from void to File is compatible with every existing caller, because they all call it as a statement. The watcher prints "screenshot of the failure: " followed by the path on System.err, next to the stack trace.

For dialogs I add a private helper called at the end of `screenshot`. It asks `ShadowAlertDialog.getLatestAlertDialog()` for the last alert dialog, which the file already uses in the start flow, and does nothing if there is none or it is no longer showing. Otherwise it measures the dialog's decor view with AT_MOST specs bounded by the screen size and lays it out at its measured size. It then dims the page beneath with a translucent black `drawARGB` fill, which stands in for the dim a dialog puts behind itself, and draws the dialog centred by translating the canvas inside a save and restore. `drawARGB` blends over what is already drawn, so the page stays visible under the dim. I only handle alert dialogs because that is the kind this file already reaches through the shadow. Other popup windows, such as the one the hq base taps into, are left for another time rather than guessed at.

This changes what explicit screenshots contain, but only when an alert dialog is still showing at that moment. In `startToLoginPage` the agreement dialog is closed through its positive button, which probably dismisses it, so a picture taken right after that, as the start test does, should look as it does today. A picture taken while, say, the guest confirmation is open now shows that dialog over a dimmed page, which is the point.

The screen size 1280 by 800 appears twice in the present method and would appear again in the dialog helper. I name it once as two private constants beside the other static fields. They must agree with the `w1280dp-h800dp` mdpi qualifiers in `@Config`, where one dp is one pixel, and I note that in their comment. The activity's measure and layout calls then use the constants, with the same values as now.

Nothing else in the file changes. `waitUntil`, `tap`, `onScreen`, the login helpers and the process teardown stay as they are, and no check is loosened. A passing test is affected only by the rule's presence: `failed` is never called for it, so no file is written and no output is printed.

To check the feature, one could write a deliberately failing test in a subclass, for instance one that launches to home and then fails an assertion. That test would verify the named PNG under target/screenshots/failed exists and is 1280 by 800, and that with the property set no such file appears. Since such a test must fail to exercise the watcher, it is better run through JUnitCore from another test than left in the suite as a red test. I leave that as a follow-up and keep this change to the base.

@@ -41,6 +41,9 @@
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -59,6 +62,10 @@
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public abstract class AppTestBase {
 
+	/** The screen in pixels, as the qualifiers of @Config give it (w1280dp-h800dp at mdpi: one dp is one pixel). */
+	private static final int SCREEN_WIDTH = 1280;
+	private static final int SCREEN_HEIGHT = 800;
+
 	private static BrokerServer server;
 
 	/** The configured port, moved up by the number of the test JVM (surefire's forkNumber) when several run at once, and by portShift. */
@@ -91,6 +98,28 @@
 			server.start(port);
 		}
 	}
+
+	/**
+	 * A failed test leaves a picture of what the user saw, the alert dialog on top included, in
+	 * target/screenshots/failed/Class.method.png; -DnoFailureScreenshots=true turns this off.
+	 * It runs after the @After methods: they end the process but leave its windows in place.
+	 */
+	@Rule
+	public final TestWatcher screenshotOnFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description d) {
+			if (Boolean.getBoolean("noFailureScreenshots") || CA.getActivity() == null) {
+				return;
+			}
+			String name = "failed/" + (d.getClassName() + "." + d.getMethodName()).replaceAll("[^A-Za-z0-9._-]", "_");
+			try {
+				System.err.println("screenshot of the failure: " + screenshot(name));
+			} catch (Throwable t) {
+				// the test's own failure is the one to report
+				e.addSuppressed(t);
+			}
+		}
+	};
 
 	/** Each test is a new user session: no click or trade login of an earlier test carries over. */
 	@Before
@@ -242,18 +271,41 @@
 		}
 	}
 
-	/** Draws the current activity's window into target/screenshots/name.png. */
-	protected static void screenshot(String name) throws Exception {
+	/**
+	 * Draws the current activity's window, and the alert dialog still shown over it, into target/screenshots/name.png
+	 * (name may hold a subfolder); returns that file.
+	 */
+	protected static File screenshot(String name) throws Exception {
 		View v = CA.getActivity().getWindow().getDecorView();
-		v.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		v.layout(0, 0, 1280, 800);
-		Bitmap b = Bitmap.createBitmap(1280, 800, Bitmap.Config.ARGB_8888);
-		v.draw(new Canvas(b));
-		File dir = new File("target/screenshots");
-		dir.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+		v.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+		v.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+		Bitmap b = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(b);
+		v.draw(canvas);
+		drawDialog(canvas);
+		File file = new File("target/screenshots", name + ".png");
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		return file;
+	}
+
+	/** The latest alert dialog, if still shown, drawn centred over the dimmed page, no larger than the screen. */
+	private static void drawDialog(Canvas canvas) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		View d = dialog.getWindow().getDecorView();
+		d.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.AT_MOST));
+		d.layout(0, 0, d.getMeasuredWidth(), d.getMeasuredHeight());
+		canvas.drawARGB(0x99, 0, 0, 0);// the dim behind a dialog
+		canvas.save();
+		canvas.translate((SCREEN_WIDTH - d.getMeasuredWidth()) / 2f, (SCREEN_HEIGHT - d.getMeasuredHeight()) / 2f);
+		d.draw(canvas);
+		canvas.restore();
 	}
 }
